The event loop's task queue only ever gets bigger. When a burst of posts fills the buffer, its length doubles, and nothing makes it shorter once the burst has been worked off. A loop that lives long therefore keeps an array sized for its worst moment, even if it normally holds a handful of tasks.

Let the queue give that memory back as the backlog is run. Small buffers should be left alone, and a load that hovers around one size must not cause constant reallocation. Tasks must still run in the order they were posted.

The buffer behind `taskQueue` changes length in only one place in the code I am changing, which is the branch of `post` that runs when `tasks.tail == tasks.head` after an insert. That branch allocates an array of twice the length, copies the queued tasks to its start, and sets `head` to 0 and `tail` to the old length. `runOne` goes straight from fetching `taskQueue` to reading `head`, and it never considers how much of the buffer is in use.

The effect is that the array length records the largest backlog the loop has ever had. That is harmless for a loop that is soon thrown away. A loop that stays around for a long time, however, pays for one burst until it goes away itself. The slots hold no tasks after the burst, but the array is still there.

A concrete case shows the cost. Suppose the buffer starts at length 8, the length the existing comments use in their examples, and 1000 tasks are posted before any is run. The buffer doubles each time it fills, and the last doubling happens when the 512th task fills a buffer of length 512. The remaining posts fit into 1024 slots. Under the present lines, running all 1000 tasks leaves an array of 1024 slots with nothing in it.

The natural place to shrink is `runOne`, because that is where the number of waiting tasks goes down. Doing it in `post` would mean that a loop which goes quiet after a burst never gives anything back, and that is exactly the case that matters. Dropping the whole buffer whenever the queue becomes empty would also be simple, but a loop that alternates between one post and one run would then allocate a new `RingBuffer` every time.

The rule I settle on is to halve the buffer when at most a quarter of it is in use. Halving at half full would be a mistake, because the new buffer would be completely full, and full is the state that `post` must grow out of before it returns. With the quarter rule, a buffer that has just been halved at the threshold is half full, so there is room in both directions before its length changes again.

The numbers confirm that there is no oscillation. A buffer of length 128 with 32 tasks is halved to 64. It takes 32 further posts without a run to fill those 64 slots and double back to 128, and at that point 64 tasks are queued. The count then has to fall to 32 again before the next halving. A load that moves by a few tasks around either threshold causes at most one move, not one per call.

There also has to be a lower limit. Below a certain length the array is so small that reallocating it costs more than it saves, so `SHRINK_FLOOR` is 64 and a buffer of that length or shorter is left as it is. I do not tie the limit to the starting length of `RingBuffer`, since that belongs to another class. The starting length is probably smaller than 64, and if it is larger, halving is still correct because the result remains a power of two.

In the burst example, the new lines halve the buffer as the tasks are worked off. The call to `runOne` that finds 256 tasks takes the length from 1024 to 512. The calls that find 128, 64 and 32 tasks take it to 256, 128 and 64, and there it stops. The four moves copy 480 references altogether, which is little work next to running 1000 tasks.

The count has to come from `head` and `tail`, because I read no separate counter. `(tail - head) and (size - 1)` gives the right answer even when the queue wraps past the end of the array, as long as the length is a power of two. A full buffer would come out as 0 with this formula. That is why `post`, which knows that every slot is taken, passes the buffer length as the count instead of calling `queuedCount`.

The copy in `post` cannot be reused as it stands for shrinking. It copies everything from `head` to the end of the array and then everything before `head`, which is right only when all slots are taken. For a sparse buffer it would also move empty slots, and those would not fit into a shorter array. `resize` therefore takes the count and copies just the queued tasks, in one or two ranges. With a full buffer the two ranges are the same as today, so growing can use the same function and there is one copy routine to get right.

The wrapped case deserves a worked example. With length 128, `head` 120 and `tail` 16, the count is 24, which is below the threshold of 32. The first range has 8 tasks, from slots 120 to 127, and they land at 0 to 7. The remaining 16 tasks, from slots 0 to 15, land at 8 to 23. The buffer then has length 64, `head` 0 and `tail` 24, and the posting order is intact. If the queue does not wrap, the second range is empty and copies nothing.

The order of steps in `runOne` matters as well. I shrink before `head` is read, so the local `head` and everything after it refer to the new array. It also means that the only allocation happens while every task is still in the queue: if it failed, no task would have been taken out and then lost. Nothing is resized while a task runs, unless that task itself posts or calls `runOne`, and by then the outer call has finished shrinking.

One thing does become different for code that reaches into `taskQueue`, which is public. Until now `post` could replace `elements` and move `head` and `tail`, and from now on `runOne` can do so too. Code that holds on to the array across a call to `runOne` would be looking at a stale one. Such code already has that problem with `post`, so I think this is acceptable, but I say it in the comment on `taskQueue`.

A test should post enough tasks to grow the buffer well past 64, run them all, and check both that they ran in posting order and that `taskQueue` ends with 64 slots. A second test should interleave posts and runs so that the queue wraps when it is halved, since that is where a wrong range would lose or reorder tasks. A third should keep the count moving just around 32 in a buffer of length 64 and check that `elements` stays the same array.

@@ -3,6 +3,11 @@
 import app.queue.RingBuffer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DispatchedTask
+
+/**
+ * Length up to which the buffer of [EventLoop.taskQueue] is left alone. Only a longer one is shrunk.
+ */
+private const val SHRINK_FLOOR = 64
 
 /**
  * Keeps a use count and a queue of [DispatchedTask] instances, which [runOne] runs one at a time.
@@ -22,6 +27,9 @@
 
     /**
      * Tasks waiting for [runOne]. Created by the first [post].
+     *
+     * Both [post] and [runOne] may replace the buffer's array and move the tasks within it, so
+     * the array must not be kept across a call to either.
      */
     var taskQueue: RingBuffer<DispatchedTask<*>>? = null
 
@@ -47,32 +55,30 @@
         val elements = tasks.elements
         val tail = tasks.tail
         elements[tail] = task
-        // The mask wraps the index only while the buffer length is a power of two, and doubling
-        // keeps it one. With length 8, tail 7 wraps to 0.
+        // The mask wraps the index only while the buffer length is a power of two. Doubling it
+        // here and halving it in runOne both keep it one. With length 8, tail 7 wraps to 0.
         tasks.tail = (elements.size - 1) and (tail + 1)
         // After an insert, tail equal to head means full, not empty. runOne reads head == tail as
         // empty, so the buffer must grow before returning.
         if (tasks.tail == tasks.head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // With length 8 and head 3, slots 3..7 land at 0..4 and slots 0..2 at 5..7, so head
-            // becomes 0 and tail 8.
-            elements.copyInto(grown, startIndex = tasks.head)
-            tasks.elements.copyInto(grown, destinationOffset = tasks.elements.size - tasks.head, endIndex = tasks.head)
-            tasks.elements = grown
-            tasks.head = 0
-            tasks.tail = size
+            // Every slot is taken, so the number of queued tasks is the buffer length.
+            resize(tasks, count = elements.size, capacity = elements.size shl 1)
         }
     }
 
     /**
-     * Removes the task at the head of [taskQueue] and runs it.
+     * Removes the task at the head of [taskQueue] and runs it. A long buffer that is at most a
+     * quarter full is halved first, so the memory taken by a burst of posts is given back.
      *
      * @return whether a task was run.
      */
     fun runOne(): Boolean {
         val tasks = taskQueue
         if (tasks != null) {
+            // This may move the tasks, so it comes before head is read. It also allocates, which
+            // is safest while every task is still in the queue.
+            shrinkIfSparse(tasks)
+
             val head = tasks.head
             var task: DispatchedTask<*>? = null
             if (head != tasks.tail) {
@@ -124,6 +130,49 @@
             shuttingDown = true
     }
 
+    /**
+     * The number of tasks in [tasks]. Not usable in the middle of [post], where head equal to
+     * tail means full instead of empty.
+     */
+    private fun queuedCount(tasks: RingBuffer<DispatchedTask<*>>): Int =
+        // With length 8, head 6 and tail 2, the difference -4 is masked to 4.
+        (tasks.tail - tasks.head) and (tasks.elements.size - 1)
+
+    /**
+     * Halves the buffer of [tasks] when it is longer than [SHRINK_FLOOR] and at most a quarter
+     * of it is in use.
+     */
+    private fun shrinkIfSparse(tasks: RingBuffer<DispatchedTask<*>>) {
+        val size = tasks.elements.size
+        if (size <= SHRINK_FLOOR)
+            return
+
+        // A quarter of the old length is half of the new one. That leaves room for more posts,
+        // so a steady load does not make the buffer shrink and grow in turns.
+        val count = queuedCount(tasks)
+        if (count <= (size shr 2))
+            resize(tasks, count, size shr 1)
+    }
+
+    /**
+     * Moves the [count] queued tasks of [tasks] to the start of a new buffer, in order.
+     *
+     * @param capacity length of the new buffer, a power of two greater than [count].
+     */
+    private fun resize(tasks: RingBuffer<DispatchedTask<*>>, count: Int, capacity: Int) {
+        val elements = tasks.elements
+        val head = tasks.head
+        val resized = arrayOfNulls<Any>(capacity)
+        // The tasks may wrap past the end of the old buffer. With length 8, head 6 and 4 tasks,
+        // slots 6..7 land at 0..1 and slots 0..1 at 2..3, so head becomes 0 and tail 4.
+        val beforeWrap = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + beforeWrap)
+        elements.copyInto(resized, destinationOffset = beforeWrap, endIndex = count - beforeWrap)
+        tasks.elements = resized
+        tasks.head = 0
+        tasks.tail = count
+    }
+
     open fun shutdown() {
     }
 }
